The time dialog steps its hour and minute by one per tap of the increment and decrement buttons. Reaching a value far from the current one, such as moving the minutes from 0 to 30, takes thirty separate taps, or else opening the keyboard and typing. Holding one of these buttons should keep stepping in its direction until the finger is lifted, and it should speed up the longer it is held. A single tap must still change the value by exactly one. Wrap-around and the OK and Cancel behaviour stay as they are.

Today each of the four step buttons gets a plain click listener that calls incHour, incMinute, decHour or decMinute once. Each of those methods focuses its field, parses the text (an empty field stands in as 23, 59 or 1), moves the value by one with wrap-around, writes it back and selects it. The logic is sound. The only way to move further is to tap again and again. Holding a button does nothing useful, because a click fires only on release and only once.

That is the gap. The minute field covers sixty values, so a change of half an hour costs thirty taps. The alternative is to put the cursor in the field and type, which brings up the soft keyboard the dialog then has to hide again. Press-and-hold auto-repeat is what people expect from a stepper like this, and it fits the dialog's own job without changing how values are parsed, clamped or reported.

There are two obvious ways to build the repeat. The first replaces the click listeners with a touch listener that starts a timer on ACTION_DOWN and stops it on ACTION_UP, consuming every event. That throws away the button's own click handling. It loses the pressed state, accessibility clicks and the normal tap. To get those back I would have to rebuild them by hand. The second keeps the click listener for a single tap and lets the framework decide when a press becomes a long press. It then starts repeating from a long-click listener and stops on lift with a touch listener that only watches and returns false. I take the second. View only performs the click on ACTION_UP when no long press has been handled. So when the long-click listener returns true, the release does not add one more step, and a quick tap still gives exactly one. Returning false from the touch listener leaves the button's own touch handling untouched.

The repeating itself needs a small Runnable that holds the step to perform. Each time it runs it performs the step, posts itself again after the current interval, and then shortens that interval. Posting goes through a Handler bound to the main looper. That keeps every step on the UI thread, where findViewById, setText and requestFocus belong. I create the Handler with Looper.getMainLooper() and not with the no-argument constructor, so it is explicit about its thread. That needs the android.os.Handler and android.os.Looper imports, plus android.view.MotionEvent for the touch listener.

For the speed-up I keep three constants. The first repeat comes 150 ms after the long press fires. Each later delay is 10 ms shorter, down to a floor of 40 ms. The long-press timeout itself is the system's, so the first automatic step lands at the point where the platform already says "this is a hold". Take minutes at "0" held on the increment button. The first step happens when the long press fires and shows "1". Steps two to thirteen follow after 150, 140 and so on down to 40 ms, which is 1140 ms in all. Every later step is 40 ms apart, so "30" shows 680 ms after that. About 1.8 seconds of holding past the long press gets there, compared with thirty taps today. Holding the hour decrement from "0" shows "23" at the first step, through decHour's existing wrap. Holding on keeps cycling downward through the day, because the step methods already handle both ends.

Only one repeater may run at a time. Starting a new one first stops any existing one. That covers a second finger landing on another step button while the first is still held. Stopping removes the pending callback from the Handler and drops the reference, so stopping twice is harmless. The touch listener stops on both ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters when a parent takes over the gesture or the window loses touch, because otherwise the value would keep running with no finger on the screen.

If the finger slides off the button after the repeat has begun, the view keeps receiving the events of that gesture. The repeat goes on until the finger is lifted, and then ACTION_UP stops it. I think that is acceptable and matches what the user is still doing. Sliding off before the long press fires is already handled by the framework, which cancels the pending long press, and since the press is no longer inside the view no click happens either.

The dialog can also go away while a repeat is pending. OK or Cancel pressed with another finger, a back press and an outside touch all dismiss it. A Runnable still posted at that point would keep calling setText on a dismissed dialog. I override onStop, which Dialog calls during dismissal, to stop repeating before delegating to super. I prefer onStop to an OnDismissListener because callers of the dialog may set their own dismiss listener, and a second setOnDismissListener from inside the class would silently replace theirs.

The four setOnClickListener blocks in the constructor turn into four calls to one binding helper. Each passes an anonymous Runnable that calls the matching step method. The helper looks up the view by id and installs the three listeners. That keeps the constructor about the same length and puts the tap, hold and release wiring in one place, rather than repeating it four times with a chance to drift. The anonymous classes follow the style the file already uses for its listeners.

The OK path needs nothing new. Everything runs on the main thread, so no step can slip in between update reading the fields and dismiss. onStop then removes whatever was still pending. update still reads the fields as before and still calls listener.onSelect with the stored or newly accepted values. The constructor signature and the OnListener interface are untouched, so the bus-transfer screen that builds this dialog with its hour, minute and listener behaves as before.

Each repeated step still calls requestFocus and selectAll, as a single tap does today. On the first step this moves focus off the other field, which still triggers its empty-field restore, and on later steps it is a no-op for focus. The text watchers only react to two-character values above 23 or 59. The step methods never produce such a value from a value in range, so the watchers stay quiet during a hold.

The file's header comment says the step buttons wrap around. I extend it to say that holding one repeats its step and speeds up, so the description matches what the dialog does. The comments in incHour and the other step methods stay true, because those methods do not change.

A test should pin down several cases. A single tap on each button changes the value by exactly one. A long press followed by release does not add an extra step for the click. Holding keeps stepping and wraps at 23 to 0, 0 to 23, 59 to 0 and 0 to 59. Lifting the finger, or an ACTION_CANCEL, stops all further changes. Dismissing the dialog during a hold leaves nothing posted on the Handler. The delays should also follow the stated schedule, shrinking from 150 ms by 10 ms down to 40 ms and then staying there.

@@ -1,15 +1,19 @@
 /*
  * Edits an hour and a minute in two text fields. Text watchers keep typed two-digit values within
  * clock range, and leaving a field empty restores the last accepted value. The increment and
- * decrement buttons wrap around. OK runs update and then hides the keyboard and dismisses; Cancel
- * only hides the keyboard and dismisses.
+ * decrement buttons wrap around. A tap steps once; holding a button keeps stepping until it is
+ * released, faster the longer it is held. OK runs update and then hides the keyboard and
+ * dismisses; Cancel only hides the keyboard and dismisses.
  */
 package com.melreto.map.view.other;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +38,18 @@
 	 */
 	private int tran_hour;
 	private int tran_minute;
+	
+	/**
+	 * Delay before the first repeated step after a long press, and how far each later delay
+	 * shrinks until it reaches the minimum.
+	 */
+	private static final long REPEAT_INTERVAL_START = 150;
+	private static final long REPEAT_INTERVAL_STEP = 10;
+	private static final long REPEAT_INTERVAL_MIN = 40;
+	
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** The step currently being repeated while a button is held, or null. */
+	private StepRepeater repeater = null;
 	
 	public TimeDialog(Context context, int hour, int minute, OnListener listener)
 	{
@@ -119,27 +135,27 @@
 			}
 		});
 		
-		findViewById(R.id.hour_inc).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		bindStepButton(R.id.hour_inc, new Runnable() {
+			@Override
+			public void run() {
 				incHour();
 			}
 		});
-		findViewById(R.id.minute_inc).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		bindStepButton(R.id.minute_inc, new Runnable() {
+			@Override
+			public void run() {
 				incMinute();
 			}
 		});
-		findViewById(R.id.hour_dec).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		bindStepButton(R.id.hour_dec, new Runnable() {
+			@Override
+			public void run() {
 				decHour();
 			}
 		});
-		findViewById(R.id.minute_dec).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		bindStepButton(R.id.minute_dec, new Runnable() {
+			@Override
+			public void run() {
 				decMinute();
 			}
 		});
@@ -163,6 +179,16 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * A step still pending when the dialog goes away must not touch its fields afterwards.
+	 */
+	@Override
+	protected void onStop()
+	{
+		stopRepeating();
+		super.onStop();
 	}
 	
 	/**
@@ -285,4 +311,75 @@
 		editText.setText(Integer.toString(time));
 		editText.selectAll();
 	}
+	
+	/**
+	 * A tap runs step once. A long press runs it at once and then keeps repeating it until the
+	 * finger is lifted or the gesture is cancelled. Because the long click is consumed, the
+	 * release after a hold does not add another step.
+	 */
+	private void bindStepButton(int id, final Runnable step)
+	{
+		View button = findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step.run();
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(step);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				// Not consumed, so the button keeps its own pressed state, click and long click.
+				return false;
+			}
+		});
+	}
+	
+	private void startRepeating(Runnable step)
+	{
+		stopRepeating();
+		repeater = new StepRepeater(step);
+		repeater.run();
+	}
+	
+	private void stopRepeating()
+	{
+		if (repeater != null) {
+			repeatHandler.removeCallbacks(repeater);
+			repeater = null;
+		}
+	}
+	
+	/**
+	 * Runs its step and posts itself again, each delay shorter than the last until
+	 * REPEAT_INTERVAL_MIN is reached.
+	 */
+	private class StepRepeater implements Runnable
+	{
+		private final Runnable step;
+		private long interval = REPEAT_INTERVAL_START;
+		
+		StepRepeater(Runnable step)
+		{
+			this.step = step;
+		}
+		
+		@Override
+		public void run() {
+			step.run();
+			repeatHandler.postDelayed(this, interval);
+			interval = Math.max(REPEAT_INTERVAL_MIN, interval - REPEAT_INTERVAL_STEP);
+		}
+	}
 }
